Putting together a cash-out response takes one setter call per part, each on its own statement, and nothing marks the transaction id as the part a new response cannot do without. Tax details are more awkward still: they can only be replaced as a whole, or added through the list the getter hands out, which alters a list the caller may be using elsewhere. It should be possible to assemble a response in a single expression starting from its id, and to append tax details without touching any list passed in. Existing accessors and the XML must stay as they are.

Today this class offers only getters and setters for putting a cash-out result together. Every setter returns void, so the code that reports a cash-out declares a variable, calls setFinancialTransactionId, then setSenderFee, the two balance setters, setLoyalty and something for the taxes, each as a separate statement. That works, but nothing in the shape of the class tells the writer which of those calls matters most.

The comment over getFinancialTransactionId does say it: the id is null on a new instance, and validation rejects both null and zero. The tax list, by contrast, starts as an empty ArrayList. So a fresh response is short of its id, and the class should offer a starting point that asks for it. That is the reason for forTransaction, which takes the id and returns a response already holding it.

The tax details are the part with a real trap. The getter returns the stored list itself, and the setter stores whatever reference it receives. The only way to append one detail is therefore to go through getTaxDetails().add, and that writes into a list which may belong to someone else.

Take a list called shared that holds one detail, passed to setTaxDetails on two responses. If the first response then gets a second detail through getTaxDetails().add, shared itself grows to two entries, and the second response now reports two taxes although nobody gave it another. With addTaxDetail on the first response, that response ends up with a new list of two, while shared and the second response keep one each.

The same example with an unmodifiable list is blunter. Today getTaxDetails().add on it throws UnsupportedOperationException, because the setter keeps the caller's list as it is. addTaxDetail copies the present entries into a fresh ArrayList, adds to the copy and stores that, so the kind of list passed in earlier stops mattering.

I consider making the setter copy instead, which would also break the sharing. But the setter and getter are documented as storing and returning the same references, and a caller may well set a list first and fill it afterwards. Copying there would silently drop those later entries. So I leave both alone and put the copying only in the new methods, where no one can depend on the old behaviour yet.

The price of copying is that a list fetched before addTaxDetail is no longer the stored one afterwards. Code that holds on to it and keeps adding would write into a list the response has let go of. I accept that, since the alternative is writing into lists that belong to callers, but it has to be said where people look, so the comment on getTaxDetails now tells them to read the list again after such a call.

setTaxDetails(null) is still possible, and its comment says the not-null check then fails on validation. If someone appends a detail after that, the sensible reading is that the response now has one tax detail, so the copy helper starts from an empty list when the stored one is null. A response left at null still fails as before; only an actual append turns it back into a list.

For several details at once, addTaxDetails takes a list and appends all of it in order. Passing null there is a mistake, and addAll throws a NullPointerException before the new list is stored, so the response keeps what it had. A null entry inside the list, or a null given to addTaxDetail, is stored like any other value; judging it stays the job of validation, just as it is when someone adds a null through the getter.

For the single-valued parts I add with methods that call the existing setter and return the response. Changing the setters themselves to return this would save some methods, but it alters their signatures, which breaks compiled callers and can upset tools that expect a void setter. The with methods carry no logic of their own, so the two ways cannot drift apart.

I keep the sender and receiver balances as two separate steps. One method taking both would be shorter, yet both arguments are MoneyDetails, and a swapped pair would compile and report each party's balance as the other's. With withSenderBalanceAfter and withReceiverBalanceAfter, the name at the call says whose balance it is. I also use add rather than with for taxes, since a second withSenderFee replaces the first fee while a second addTaxDetail keeps the first tax.

A separate builder class is the other obvious route. It would repeat every part in a second place and need a build step that either checks the id itself or hands out an invalid response anyway. Here the constraints take effect only when a validation run is made over the object, and I do not want a second set of rules beside that. So forTransaction(0L) gives a response with id 0, exactly as a setFinancialTransactionId(0L) call does, and validation rejects it later in the same way.

The XML should not move at all. The header comment says JAXB binds the fields directly, and I add no field, so the new methods are not part of the binding. The class needs no constructor from me either: forTransaction uses the implicit one, which stays available for unmarshalling and for existing callers. The header comment calls all accessors plain reads and writes, which would be untrue of the tax methods, so it now limits that to getters and setters and describes the rest.

A test should pin that a response built by chaining marshals to the same XML as one filled through the setters with the same values. It should also check that two addTaxDetail calls keep both details in order, that a list given to setTaxDetails has its old size after an append, that appending works after an unmodifiable list and after null, and that addTaxDetails(null) throws and leaves the stored details unchanged. One case with getTaxDetails().add is worth having too, to hold the live-list behaviour that existing code probably relies on.

@@ -2,8 +2,10 @@
  * Holds the result of a cash-out operation for XML output: the transaction id, the sender's fee,
  * both balances after the transfer, loyalty data and a list of tax details. JAXB binds the fields
  * directly in propOrder sequence, so a new field must be listed there too. The constraint
- * annotations take effect only when a Bean Validation run is made over the object. The accessors
- * are plain reads and writes that store and return the same references they are given.
+ * annotations take effect only when a Bean Validation run is made over the object. The getters and
+ * setters are plain reads and writes that store and return the same references they are given. The
+ * forTransaction, with and add methods assemble a response in one chained expression; they apply no
+ * constraints themselves and are not part of the XML binding.
  */
 package com.ericsson.em.m3if.financial.v2_0.cashout;
 
@@ -31,6 +33,15 @@
 /**
  * 
  * Response containing financial resulting details of cash out transaction.
+ * <p>
+ * A response starts from its transaction id and takes whichever other parts the cash out produced:
+ * 
+ * <pre>
+ * CashOutResponse response = CashOutResponse.forTransaction(transactionId)
+ *         .withSenderFee(fee)
+ *         .withSenderBalanceAfter(senderBalance)
+ *         .addTaxDetail(tax);
+ * </pre>
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_0", name = "cashoutresponse")
@@ -78,6 +89,20 @@
     private List<TaxDetail> taxDetails = new ArrayList<TaxDetail>();
 
 
+    /**
+     * Starts a response for the given transaction. The id is the one part that a new response lacks
+     * to pass validation.
+     * 
+     * @param financialTransactionId
+     *            id of the cash out; stored as given and checked only by validation
+     * @return a new response with the id set and no tax details
+     */
+    public static CashOutResponse forTransaction(Long financialTransactionId) {
+        CashOutResponse response = new CashOutResponse();
+        response.setFinancialTransactionId(financialTransactionId);
+        return response;
+    }
+
     // Null on a new instance until it is set; validation rejects both null and zero, so the id
     // must be set to a value above zero before the response is validated.
     public Long getFinancialTransactionId() {
@@ -96,6 +121,14 @@
         this.senderFee = senderFee;
     }
 
+    /**
+     * Sets the fee charged to the sender and returns this response; null leaves the fee out.
+     */
+    public CashOutResponse withSenderFee(MoneyDetails senderFee) {
+        setSenderFee(senderFee);
+        return this;
+    }
+
     public MoneyDetails getSenderBalanceAfter() {
         return senderBalanceAfter;
     }
@@ -104,6 +137,14 @@
         this.senderBalanceAfter = senderBalanceAfter;
     }
 
+    /**
+     * Sets the sender's balance after the cash out and returns this response; null leaves it out.
+     */
+    public CashOutResponse withSenderBalanceAfter(MoneyDetails senderBalanceAfter) {
+        setSenderBalanceAfter(senderBalanceAfter);
+        return this;
+    }
+
     public MoneyDetails getReceiverBalanceAfter() {
         return receiverBalanceAfter;
     }
@@ -112,6 +153,14 @@
         this.receiverBalanceAfter = receiverBalanceAfter;
     }
 
+    /**
+     * Sets the receiver's balance after the cash out and returns this response; null leaves it out.
+     */
+    public CashOutResponse withReceiverBalanceAfter(MoneyDetails receiverBalanceAfter) {
+        setReceiverBalanceAfter(receiverBalanceAfter);
+        return this;
+    }
+
     public Loyalty getLoyalty() {
         return loyalty;
     }
@@ -120,7 +169,16 @@
         this.loyalty = loyalty;
     }
 
-    // Returns the stored list itself, so adding to it changes this response directly.
+    /**
+     * Sets the loyalty data and returns this response; null leaves it out.
+     */
+    public CashOutResponse withLoyalty(Loyalty loyalty) {
+        setLoyalty(loyalty);
+        return this;
+    }
+
+    // Returns the stored list itself, so adding to it changes this response directly. The add
+    // methods below and setTaxDetails store another list, so read it again after calling them.
     public List<TaxDetail> getTaxDetails() {
         return taxDetails;
     }
@@ -131,4 +189,34 @@
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * Appends one tax detail and returns this response. A list passed to setTaxDetails earlier is
+     * left untouched.
+     */
+    public CashOutResponse addTaxDetail(TaxDetail taxDetail) {
+        List<TaxDetail> extended = copyOfTaxDetails();
+        extended.add(taxDetail);
+        this.taxDetails = extended;
+        return this;
+    }
+
+    /**
+     * Appends all given tax details in order and returns this response. The given list must not be
+     * null; neither it nor a list passed to setTaxDetails earlier is changed.
+     */
+    public CashOutResponse addTaxDetails(List<TaxDetail> furtherTaxDetails) {
+        List<TaxDetail> extended = copyOfTaxDetails();
+        extended.addAll(furtherTaxDetails);
+        this.taxDetails = extended;
+        return this;
+    }
+
+    // The stored list may belong to a caller or be unmodifiable, so the add methods extend a copy.
+    private List<TaxDetail> copyOfTaxDetails() {
+        if (taxDetails == null) {
+            return new ArrayList<TaxDetail>();
+        }
+        return new ArrayList<TaxDetail>(taxDetails);
+    }
+
 }
